The rate-me dialog handles bad settings and failures poorly. A blank `rateme.url`, or one without a scheme, is kept as it is, so pressing the rate button quietly opens nothing. An empty button label makes the platform dialog drop that button with no hint as to why. If the dialog cannot be shown, for example because the activity is finishing, the app can crash and the caller never hears an answer. I want misconfigurations to be warned about, an unusable URL to fall back to the store page, and a failed show reported as "later" instead of crashing.

Today `init` reads `rateme.url` with a null default. Any non-null value goes straight into `Uri.parse`, and only a missing key selects the `market://details?id=` fallback. `Uri.parse` never rejects anything. An empty string, whitespace, or a bare path like `details?id=foo` all produce a Uri whose `getScheme()` is null. Later, `onRatemeClicked(true)` fires button id 0 and calls `startActivity` with that Uri. No activity resolves a scheme-less ACTION_VIEW, so the `ActivityNotFoundException` branch logs "No app opens" and swallows it. The user tapped "rate" and nothing happened, and the only trace is an error line far from the cause.

I will treat a parsed URI without a scheme the same as a missing key. I log a warning naming `BACKEND_KEY_RATE_URL` and the raw value, then use the store page for this package. I check the parsed scheme instead of string tests such as blank or contains-colon, because `Uri` already decides what the scheme is. For example, with `rateme.url` set to "" the present code stores an empty Uri and the rate button leads to the swallowed exception. With the new check the scheme is null, a warning is logged, and `rateMeURL` becomes `market://details?id=` plus the app's package. A value like `market://details?id=other.game` has scheme `market` and is kept exactly as given, so working configurations behave as before. I do not trim the value, because the field is documented as "rateme.url as given".

Button texts default to "", and the platform `AlertDialog` hides a button whose text is empty. A config that leaves out `rateme.rate.button` therefore gives a dialog with no way to rate. That is a legal choice, so I will not invent a label or refuse. I will log a warning for each empty label in `init`, regardless of `mEnableLogs`, since a misconfiguration should not hide behind the debug flag. The check covers null as well as length zero, because I am not sure `Utility.getStringProperty` can never return null for a key mapped to null.

The bigger gap is in `requestDialog`. It builds and shows the dialog on the UI thread with no protection. If the activity is finishing, or its window token is gone, `show()` throws a `WindowManager.BadTokenException`. That exception is uncaught inside a `Runnable` on the main thread, so it probably takes the app down. Even if it did not, none of the listeners ever run, which breaks the promise that every way out ends in `onRatemeClicked`.

I will add two layers. First, before building, I check `isFinishing()` on the activity from `Application.getInstance()`. If it is finishing, I log an error and call `onRatemeClicked(false)`, so the caller gets id 1. Second, I wrap `create()` and `show()` in a catch of `RuntimeException`, which covers the race where the window dies between the check and the show, and report id 1 there too. I catch `RuntimeException` instead of naming `BadTokenException`. The window manager can fail with other runtime errors in these states, and the only sensible reaction is the same in every case. Id 1 is the right answer because it is what cancel already reports: the user did not agree to rate.

The builder now takes the same local activity reference used for the finishing check. It is the same object `Application.getInstance()` returned before, so the dialog's context is unchanged.

In `onRatemeClicked`, `startActivity` can also throw `SecurityException`. This happens when `rateme.url` resolves to an activity that is not exported or needs a permission. Today that escapes the click listener and probably crashes the app after id 0 has already been sent. I add a second catch that logs "Not allowed to open" with the URI. I also widen the comment above it, so it no longer claims a single case is swallowed. The id 0 event is still sent before the launch, as it is now.

The file header and the `rateMeURL` field doc have to change too. The header says every way out ends in `onRatemeClicked` and lists the ids. I add that a dialog that cannot be shown reports id 1. The field doc says the fallback applies "when that key is missing", which becomes false. It will say missing, or parsing to a URI without a scheme.

Callers will notice three things. A blank or scheme-less `rateme.url` now opens the store page instead of nothing. `requestDialog` on a finishing activity now delivers id 1 instead of crashing or staying silent. New warnings appear in the log. Nothing changes for valid configurations: the same texts, the same ids for the same buttons, and the same order of firing before launching.

A test should pin down four cases. The first is `rateme.url` of "" and of "details?id=x": both should resolve to the market URI for the package, while "market://details?id=x" is kept. The second is `requestDialog` on a finishing activity: exactly one `fireOnDialogButtonPressed(module, 1)` and no dialog. The third is `show()` throwing: one id 1, with no double report from the cancel listener, since that dialog was never shown. The fourth is empty button labels: a warning, but the dialog is still shown.

@@ -3,7 +3,9 @@
  * through DialogManager. init reads the title, message, button labels, debug flag and target URI
  * from backendData on the UI thread. requestDialog later builds an AlertDialog from those fields
  * on that same thread. Every way out of the dialog ends in onRatemeClicked: the positive button
- * sends button id 0 and opens the URI, while the negative button and cancel send id 1.
+ * sends button id 0 and opens the URI, while the negative button and cancel send id 1. When the
+ * dialog cannot be shown at all (the activity is finishing or its window is gone), id 1 is sent
+ * as well, so the caller always gets an answer.
  */
 package com.hg.android.cocos2dx.hgutil;
 
@@ -39,7 +41,7 @@
 	private String mModuleIdentifier;
 	/**
 	 * Target of the rate action: rateme.url as given, or the store details page for this app's own
-	 * package when that key is missing.
+	 * package when that key is missing or its value parses to a URI without a scheme.
 	 */
 	private Uri rateMeURL;
 
@@ -61,10 +63,29 @@
 				rateMeNowButtonText = Utility.getStringProperty(BACKEND_KEY_RATE_NOW_BUTTON, backendData, "");
 				rateMeLaterButtonText = Utility.getStringProperty(BACKEND_KEY_RATE_LATER_BUTTON, backendData, "");
 
-				// A null default marks a missing key and selects the store fallback below.
+				// The platform dialog leaves out a button whose text is empty; warn regardless of
+				// mEnableLogs, since the user would otherwise get no way to pick that choice.
+				if (rateMeNowButtonText == null || rateMeNowButtonText.length() == 0) {
+					Log.w(LOG_TAG, LOG_TAG + "(" + moduleIdentifier + "): " + BACKEND_KEY_RATE_NOW_BUTTON
+							+ " is empty, the dialog will show no rate button");
+				}
+				if (rateMeLaterButtonText == null || rateMeLaterButtonText.length() == 0) {
+					Log.w(LOG_TAG, LOG_TAG + "(" + moduleIdentifier + "): " + BACKEND_KEY_RATE_LATER_BUTTON
+							+ " is empty, the dialog will show no later button");
+				}
+
+				// A null default marks a missing key and selects the store fallback below, as does a
+				// value that parses to a URI without a scheme (blank, or a bare path), since no app
+				// would open it.
 				String rateURL = Utility.getStringProperty(BACKEND_KEY_RATE_URL, backendData, null);
-				if (rateURL != null) {
-					rateMeURL = Uri.parse(rateURL);
+				Uri parsedURL = (rateURL != null) ? Uri.parse(rateURL) : null;
+				if (parsedURL != null && parsedURL.getScheme() == null) {
+					Log.w(LOG_TAG, LOG_TAG + "(" + moduleIdentifier + "): " + BACKEND_KEY_RATE_URL + " \"" + rateURL
+							+ "\" has no scheme, falling back to the store page");
+					parsedURL = null;
+				}
+				if (parsedURL != null) {
+					rateMeURL = parsedURL;
 				} else {
 					ApplicationInfo appinfo = Application.getInstance().getApplicationInfo();
 					rateMeURL = Uri.parse("market://details?id=" + appinfo.packageName);
@@ -108,7 +129,15 @@
 					Log.i(LOG_TAG, "    Thread: "+Thread.currentThread().getName()+"/"+Thread.currentThread().getId());
 				}
 
-				AlertDialog.Builder dialog = new AlertDialog.Builder(Application.getInstance());
+				Activity host = Application.getInstance();
+				if (host.isFinishing()) {
+					// No window to attach to; answer as a dismissal so the caller is not left waiting.
+					Log.e(LOG_TAG, LOG_TAG + "(" + mModuleIdentifier + "): cannot show the rate dialog, the activity is finishing");
+					onRatemeClicked(false);
+					return;
+				}
+
+				AlertDialog.Builder dialog = new AlertDialog.Builder(host);
 
 				dialog.setTitle(dialogTitle);
 				dialog.setMessage(dialogMessage);
@@ -136,8 +165,15 @@
 					}
 				});
 
-				dialog.create();
-				dialog.show();
+				try {
+					dialog.create();
+					dialog.show();
+				} catch (RuntimeException e) {
+					// Typically a bad window token when the window went away after the check above.
+					// None of the listeners will run, so report the later button here instead.
+					Log.e(LOG_TAG, LOG_TAG + "(" + mModuleIdentifier + "): could not show the rate dialog", e);
+					onRatemeClicked(false);
+				}
 			}
 		});
 	}
@@ -156,12 +192,15 @@
 
 		if (willRate) {
 			// Sent before the launch, so the caller hears of the choice even when no app can open
-			// the URI; that case is logged and swallowed below.
+			// the URI or the app that would is not allowed to be started; both cases are logged and
+			// swallowed below.
 			DialogManager.fireOnDialogButtonPressed(mModuleIdentifier, 0);
 			try {
 				Application.getInstance().startActivity(new Intent(Intent.ACTION_VIEW, rateMeURL));
 			} catch (ActivityNotFoundException e) {
 				Log.e(LOG_TAG, "No app opens " + rateMeURL, e);
+			} catch (SecurityException e) {
+				Log.e(LOG_TAG, "Not allowed to open " + rateMeURL, e);
 			}
 		} else {
 			DialogManager.fireOnDialogButtonPressed(mModuleIdentifier, 1);
